When a caller changes its node list and submits the same list again, the curve creation screen keeps showing the old rows. When a newly submitted list shifts rows, they keep their old numbers. Every submitted list should appear as it then stands, correctly numbered, without later changes to the caller's list leaking in.

submitList copies the nodes into items but then passes the caller's own list object to the differ. resetDataList already carries the warning that the differ ignores a list it already holds, even when that list was changed, and it avoids this by submitting a copy and binding the rows again once the copy is applied. submitList does neither. CurveCreateActivity keeps a nodes list and passes it straight in, so changing nodes and submitting it again would hit exactly this case.

Take a list whose node times are 0 and 2880. It is submitted, a node with time 10080 is added to that same list, and the list is submitted again. Today items ends up with three nodes, but the differ recognises its own list object and does no work, so the new row is never announced. With a copy, the differ receives a different object and all three nodes appear. Now take a fresh list with times 0, 1440 and 2880 after one with 0 and 2880. The 2880 node moves from second to third place, but nothing here binds its row again, so it probably keeps its old number. Binding the rows again after the list is applied corrects that.

I move the copy and the rebind into one private helper, submitCopy, which both functions use, so the two paths cannot drift apart again. Asking callers to pass a fresh list each time would fix only the first symptom and would leave the row numbers wrong. The price is a full notifyDataSetChanged after every submission, which resetDataList already accepts.

One more case belongs here: a caller may pass items itself. Today items.clear() empties that very list before addAll reads it, so every node is lost. Taking a copy before clearing avoids this. A null list still leaves items alone and reaches the differ as null. Tests should pin down resubmitting a changed list, inserting a node in the middle and checking the numbers, submitting items itself, and changing the caller's list after submission without affecting the displayed list.

@@ -63,10 +63,14 @@
     fun resetDataList() {
         AppLog.error("TTTTT" , "reSetDataList  ")
 
-        // A copy, as the differ ignores the list it already holds even when it was changed. The
-        // rows are bound again once the copy is applied, since their numbers follow positions.
-        super.submitList(items.toMutableList()) { notifyDataSetChanged() }
+        submitCopy(items)
 
+    }
+
+    // Submits a copy, as the differ ignores the list it already holds even when it was changed. The
+    // rows are bound again once the copy is applied, since their numbers follow positions.
+    private fun submitCopy(list: List<CurveNodeResult.Node>?) {
+        super.submitList(list?.toMutableList()) { notifyDataSetChanged() }
     }
 
 
@@ -86,9 +90,11 @@
 
         // 更新内部列表引用
         if (list != null) {
+            // The list may be items itself, so it is copied before items is cleared.
+            val nodes = list.toList()
             items.clear()
-            items.addAll(list)
+            items.addAll(nodes)
         }
-        super.submitList(list)
+        submitCopy(list)
     }
 }
